When a user's area list changes, the area dictionary refresh empties all five stored levels before anything is downloaded. One failed request then leaves the pickers short of areas, and the new list is already recorded, so the gap can outlast the next start.

Stored areas should be cleared only after every area has been answered. An incomplete refresh keeps them, adds what arrived and is tried again next start; one that errors stores nothing. Results may arrive together at the end. Single-area and next-level saves should also write nothing when an answer lacks a level.

The trouble in initAreaDic is the order of its steps. When the serialized area list differs from LAST_AREACODE_SAVEDATA, or no province list is stored, it records the new list, deletes the province, city, xzqdm, town and village tables, and only then returns the areas whose dictionaries are to be downloaded. The destructive part is finished before the first getAreaDic call has gone out, so every later failure happens over empty tables.

Recording the list that early also hides the failure. On the next start the lists compare equal, so unless the province lookup returns null, the code takes the timed branch. That branch downloads only if LAST_AREACODE_UPDATETIME is more than 72 × 60 × 1000 = 4,320,000 ms old. If the last good refresh was 30 minutes ago, the age is 1,800,000 ms, the stream is empty, and the caller gets the default "false" while the tables stay bare. Whether an emptied province table reads back as null or as an empty list still has to be checked, and I don't want recovery to hang on it.

A partial failure is quieter. Say the recorded list holds areas A and B, and the server now sends A, B and C, with C's request coming back unsuccessful. Today the three-area list is recorded, the tables are cleared, A and B are saved with "true", C gives "false", and the timestamp is written because each saved area writes it. A start half an hour later sees an equal list and a fresh timestamp and downloads nothing, so C is missing until the window passes.

Under the new order, the same input downloads all three answers first. One of them is unanswered, so nothing is cleared. A and B are saved on top of what is there, and the caller still gets two "true" values and one "false". The recorded list is set to an empty string and the timestamp is left alone. At the next start the comparison differs again, all three areas are requested, and if C now answers, the tables are cleared, refilled, and both preferences are written.

The simplest alternative is to move the two setString calls further down and leave the clearing where it is. That fixes the retry but not the loss: a user who goes offline during login would still have empty pickers until a later start succeeds. The login screen starts this refresh, so a poor connection at that moment is an ordinary case. Collecting the answers with toList before touching storage fixes both at once.

I also consider making it all or nothing, storing no area unless every one succeeds. That would be worse than today for a fresh install with one unreliable area, because the others would never appear. So an incomplete refresh still stores what arrived, and only the clearing and the bookkeeping depend on completeness.

What counts as answered needs a decision. A successful result whose formatted string is empty yields "false" today and stores nothing. I treat it as an answer with no content: it still gives "false", but it does not block the replacement. If it counted as a failure, an account with one area that is always empty would never drop its old areas and would download everything at every start. The timestamp still moves only when at least one area was saved, as it does now.

An empty area list must keep working as well. If the server says the user has no areas, there are no downloads, nothing is unanswered, and the five tables are cleared and the list recorded, which is what happens today. The stream emits nothing and defaultIfEmpty supplies its single "false". The timed refresh with an unchanged list keeps saving without clearing.

Parsing has the same flaw on a smaller scale. In all three methods that store areas, jsonObject.getString is called level by level between writes. With a source such as {"province":"[]","city":"[]"}, the province and city writes run and then the read of "xzqdm" throws JSONException, leaving two levels written and three not. Reading all five strings into a small holder first makes the same input throw before any write. The exception still reaches the subscriber as before; only the half-written state goes away.

That holder, AreaLevels, also removes the repetition. The block of five tasks and five saves appears three times, once with saveDic1Local and twice with addSaveDic1Local. I keep the two calls distinct, because the refresh and the per-area paths use them deliberately and I have no grounds to assume they are interchangeable. Each becomes one short method that writes from province down to village, so the order of the levels is unchanged.

Setting the recorded list to an empty string before clearing looks redundant, since a changed list would differ anyway, but two cases need it. The first is the forced reload, where the list is equal and only the province data is missing: an incomplete run would store some provinces, and the next start would then find nothing to do. The second is a process that dies between clearing and the last write. In both, the empty marker forces a full reload. The clearing and the writes still are not one transaction, but the gap shrinks from the length of the downloads to the length of the local writes.

Callers will notice a few things. The inner Observables now arrive together, after the last download and the writes, instead of one by one; the count per area and their values keep their meaning. If a request signals an error rather than an unsuccessful result, the whole stream errors as it does today, but areas that had already arrived are not stored. I accept that because the old data is intact and the list is not recorded, so the next start tries again. The other cost is that after an area list changes, areas no longer assigned stay selectable until a complete refresh succeeds. Slightly stale areas are better than none.

The preference keys are now used in more than one method, so I give them constants with exactly the same string values, and the 72-minute step gets a name too. Existing installs therefore keep their recorded list and timestamp, and nobody is pushed into a reload by the upgrade itself. The public signatures stay as they are, which matters because the area picking screen calls both saveAreaDicFromAreaId and saveNextLevelAreaDic.

Tests should pin down the order and the bookkeeping. With a changed list and one unsuccessful area, no table is deleted, the successful areas are saved, the recorded list is empty and the timestamp does not move. With a changed list and all areas answered, the deletes come before the first save and both preferences are written after the last. An erroring download should leave storage and preferences untouched, an empty area list should still clear the tables and emit one "false", and an answer without "village" should cause no write in any of the three methods. These probably need a way to substitute the web repository, since each method creates its own.

@@ -3,8 +3,8 @@
  * are stored through the inherited mLocalDataSource, with shared-preference timestamps that decide
  * when a refresh is due. Administrative-area levels (province, city, xzqdm, town, village) are
  * downloaded per area through WebDictRepository, parsed from one JSON string and written level by
- * level with SaveDictTask. initAreaDic clears and reloads those levels when the user's area list
- * changes, while the per-area methods add to them. Plain lookups delegate to
+ * level with SaveDictTask. When the user's area list changes, initAreaDic replaces those levels
+ * once every area is downloaded, while the per-area methods add to them. Plain lookups delegate to
  * agDictLocalDataSource, and two static helpers rewrite the current user's role codes.
  */
 package com.ixderio.common.dict;
@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +86,14 @@
     public static final String DICT_XZQ_IS_LOAD = "DICT_XZQ_IS_LOAD";
     //检查时间步长
     public static final long DY_TIME = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Area list (as JSON) and device time of the last complete refresh by initAreaDic. The list is
+     * an empty string while a replacement of the stored areas is unfinished.
+     */
+    private static final String LAST_AREACODE_SAVEDATA = "LAST_AREACODE_SAVEDATA";
+    private static final String LAST_AREACODE_UPDATETIME = "LAST_AREACODE_UPDATETIME";
+    //行政区字典更新时间步长
+    private static final long AREA_DY_TIME = 72 * 60 * 1000L;
     /**
      * Serves the area and parent-type-code lookups, separate from the inherited mLocalDataSource
      * that the refresh chains write to.
@@ -437,6 +446,18 @@
         spu.setLong(DICT_XZQ_LAST_LOAD_TIME, timeStamp);
     }
 
+    private boolean isAreaListChanged(SharedPreferencesUtil spu, String newAreaCodeData) {
+        // A null province list also forces a full reload.
+        String saveAreaCodeData = spu.getString(LAST_AREACODE_SAVEDATA, "");
+        return !StringUtil.isTwoStringEqual(newAreaCodeData, saveAreaCodeData)
+                || getDicItemFromLocal(ProvinceBean.class) == null;
+    }
+
+    private boolean isAreaDicExpired(SharedPreferencesUtil spu) {
+        // Example: a last update 30 minutes ago gives false; 80 minutes ago gives true.
+        return System.currentTimeMillis() - spu.getLong(LAST_AREACODE_UPDATETIME, 0) > AREA_DY_TIME;
+    }
+
     /**
      * 初始化行政区字典表
      */
@@ -446,12 +467,13 @@
         WebDictRepository webDictRepository = new WebDictRepository();
 
         // Emits one inner Observable per downloaded area holding "true" or "false"; subscribers
-        // must subscribe to or flatten the inner value. If no area is requested, defaultIfEmpty
+        // must subscribe to or flatten the inner value. All of them arrive together, after the last
+        // download has ended and the tables are written. If no area is requested, defaultIfEmpty
         // supplies one "false".
         return webDictRepository.getListRegionByUserId(LoginManager.getInstance().getCurrentUser().getUserId())
-                .flatMap(new Function<ApiResult<List<CommonAreaBean>>, ObservableSource<CommonAreaBean>>() {
+                .flatMap(new Function<ApiResult<List<CommonAreaBean>>, ObservableSource<Observable<String>>>() {
                     @Override
-                    public ObservableSource<CommonAreaBean> apply(ApiResult<List<CommonAreaBean>> listApiResult) throws Exception {
+                    public ObservableSource<Observable<String>> apply(ApiResult<List<CommonAreaBean>> listApiResult) throws Exception {
                         // A failed area-list request falls through to an empty stream and so ends
                         // as the default "false".
                         if (listApiResult.isSuccess()) {//获取当前用户对应的行政区编码成功
@@ -461,73 +483,24 @@
                             // The serialized area list is compared as a string against the last
                             // saved one to detect a change on the server.
                             String newAreaCodeData = gson.toJson(listServerCode);
-                            String saveAreaCodeData = spu.getString("LAST_AREACODE_SAVEDATA", "");
-                            // A null province list also forces a full reload.
-                            List<ProvinceBean> listLocal = new AgDictRepository().getDicItemFromLocal(ProvinceBean.class);
-
-                            if (!StringUtil.isTwoStringEqual(newAreaCodeData, saveAreaCodeData) || listLocal == null) { //服务器上的行政区域更改了，重新缓存一下，并且更新
-                                // The new code list is stored, and the areas of the earlier list
-                                // dropped, before any area download runs.
-                                // LAST_AREACODE_UPDATETIME is written only after a successful save
-                                // further down, so a failed download is retried once the 72-minute
-                                // window passes.
-                                spu.setString("LAST_AREACODE_SAVEDATA", newAreaCodeData);
-                                // Clears all five levels so the saveDic1Local calls below fill
-                                // empty tables.
-                                for (Class<? extends IDictItem> level : Arrays.asList(ProvinceBean.class, CityBean.class, XzqdmBean.class, TownBean.class, VillageBean.class)) {
-                                    mLocalDataSource.deleteAllListDatas(level);
-                                }
-                                return Observable.fromIterable(listApiResult.getData());
-                            } else { //判断行政区对应字典更新时间
-                                long lastStamp = spu.getLong("LAST_AREACODE_UPDATETIME", 0);
-                                // 72 × 60 × 1000 = 4,320,000 ms. Example: a last update 30 minutes
-                                // ago gives an empty stream; 80 minutes ago re-downloads every
-                                // area without clearing the tables first.
-                                if (System.currentTimeMillis() - lastStamp > 72 * 60 * 1000L) { //是否更新字典
-                                    spu.setString("LAST_AREACODE_SAVEDATA", newAreaCodeData);
-                                    return Observable.fromIterable(listApiResult.getData());
-                                } else {//不需要更新
-                                    List<CommonAreaBean> cachList = new ArrayList<>();
-                                    return Observable.fromIterable(cachList);
-                                }
+                            //服务器上的行政区域更改了，需要替换本地缓存
+                            boolean replaceAll = isAreaListChanged(spu, newAreaCodeData);
+                            if (!replaceAll && !isAreaDicExpired(spu)) {//不需要更新
+                                return Observable.empty();
                             }
+                            // toList holds everything back until the last download has ended, so a
+                            // request that errors leaves the tables and preferences untouched.
+                            return Observable.fromIterable(listServerCode)
+                                    .flatMap(commonAreaBean -> webDictRepository.getAreaDic(commonAreaBean))
+                                    .map(areaResult -> areaResult.isSuccess()
+                                            ? AreaLevels.parse(areaResult.getData().getFormatAreaString())
+                                            : AreaLevels.notAnswered())
+                                    .toList()
+                                    .toObservable()
+                                    .flatMapIterable(downloaded -> saveDownloadedAreas(spu, newAreaCodeData, downloaded, replaceAll));
                         } else {//后台数据获取异常，不更新行政区域字典中
-                            List<CommonAreaBean> cachList = new ArrayList<>();
-                            return Observable.fromIterable(cachList);
+                            return Observable.empty();
                         }
-                    }
-                })
-                .flatMap(commonAreaBean -> webDictRepository.getAreaDic(commonAreaBean))
-                .map(listApiResult -> {
-                    if (listApiResult.isSuccess()) {
-                        String source = listApiResult.getData().getFormatAreaString();
-                        // An empty formatted string yields "false" without saving and without
-                        // moving the timestamp.
-                        if (TextUtils.isEmpty(source)) {
-                            return Observable.just("false");
-                        }
-                        // JSONObject.getString throws JSONException when a level key is absent,
-                        // which errors the whole stream.
-                        JSONObject jsonObject = new JSONObject(source);
-                        SaveDictTask<ProvinceBean> provinceTask = new SaveDictTask<>();
-                        SaveDictTask<CityBean> cityTask = new SaveDictTask<>();
-                        SaveDictTask<XzqdmBean> xzqdmTask = new SaveDictTask<>();
-                        SaveDictTask<TownBean> townTask = new SaveDictTask<>();
-                        SaveDictTask<VillageBean> villageTask = new SaveDictTask<>();
-                        // Levels are written from province down to village; this path uses
-                        // saveDic1Local, while the per-area methods below use addSaveDic1Local.
-                        provinceTask.saveDic1Local(mLocalDataSource, jsonObject.getString("province"), ProvinceBean.class);
-                        cityTask.saveDic1Local(mLocalDataSource, jsonObject.getString("city"), CityBean.class);
-                        xzqdmTask.saveDic1Local(mLocalDataSource, jsonObject.getString("xzqdm"), XzqdmBean.class);
-                        townTask.saveDic1Local(mLocalDataSource, jsonObject.getString("town"), TownBean.class);
-                        villageTask.saveDic1Local(mLocalDataSource, jsonObject.getString("village"), VillageBean.class);
-                        SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
-                        // Written after each area that saves, so with several areas the last one
-                        // to finish sets the time.
-                        spu.setLong("LAST_AREACODE_UPDATETIME", System.currentTimeMillis());
-                        return Observable.just("true");
-                    } else {
-                        return Observable.just("false");
                     }
                 })
                 .defaultIfEmpty(Observable.just("false"))
@@ -547,21 +520,11 @@
         return webDictRepository.getAreaDic(commonAreaBean)
                 .map((listApiResult) -> {
                     if (listApiResult.isSuccess()) {
-                        String source = listApiResult.getData().getFormatAreaString();
-                        if (TextUtils.isEmpty(source)) {
+                        AreaLevels levels = AreaLevels.parse(listApiResult.getData().getFormatAreaString());
+                        if (levels.isEmpty()) {
                             return "false";
                         }
-                        JSONObject jsonObject = new JSONObject(source);
-                        SaveDictTask<ProvinceBean> provinceTask = new SaveDictTask<>();
-                        SaveDictTask<CityBean> cityTask = new SaveDictTask<>();
-                        SaveDictTask<XzqdmBean> xzqdmTask = new SaveDictTask<>();
-                        SaveDictTask<TownBean> townTask = new SaveDictTask<>();
-                        SaveDictTask<VillageBean> villageTask = new SaveDictTask<>();
-                        provinceTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("province"), ProvinceBean.class);
-                        cityTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("city"), CityBean.class);
-                        xzqdmTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("xzqdm"), XzqdmBean.class);
-                        townTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("town"), TownBean.class);
-                        villageTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("village"), VillageBean.class);
+                        addAreaLevels(levels);
                         return "true";
                     } else {
                         return "false";
@@ -599,23 +562,13 @@
                 .map((listApiResult) -> {
                     ApiResult<List<CommonAreaBean>> result = new ApiResult<>();
                     if (listApiResult.isSuccess()) {
-                        String source = listApiResult.getData().getFormatAreaString();
-                        if (TextUtils.isEmpty(source)) {
+                        AreaLevels levels = AreaLevels.parse(listApiResult.getData().getFormatAreaString());
+                        if (levels.isEmpty()) {
                             // Failure or an empty string returns the fresh result without calling
                             // setSuccess or setData.
                             return result;
                         }
-                        JSONObject jsonObject = new JSONObject(source);
-                        SaveDictTask<ProvinceBean> provinceTask = new SaveDictTask<>();
-                        SaveDictTask<CityBean> cityTask = new SaveDictTask<>();
-                        SaveDictTask<XzqdmBean> xzqdmTask = new SaveDictTask<>();
-                        SaveDictTask<TownBean> townTask = new SaveDictTask<>();
-                        SaveDictTask<VillageBean> villageTask = new SaveDictTask<>();
-                        provinceTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("province"), ProvinceBean.class);
-                        cityTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("city"), CityBean.class);
-                        xzqdmTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("xzqdm"), XzqdmBean.class);
-                        townTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("town"), TownBean.class);
-                        villageTask.addSaveDic1Local(mLocalDataSource, jsonObject.getString("village"), VillageBean.class);
+                        addAreaLevels(levels);
                         result.setSuccess(true);
                         // On success the caller receives the next-level area list, after all five
                         // levels are stored.
@@ -694,6 +647,65 @@
     public <T extends IDictItem> List getDicItemFromLocal(Class<T> clazz) {
         // Returns a raw List of the stored items of the given level class.
         return mLocalDataSource.getListDataByClass(clazz);
+    }
+
+    /**
+     * 保存已下载的行政区字典，全部下载成功后才清空旧数据
+     *
+     * @param replaceAll true 用下载的数据替换本地数据
+     * @return 每个行政区的保存结果
+     */
+    private List<Observable<String>> saveDownloadedAreas(SharedPreferencesUtil spu, String areaCodeData,
+                                                         List<AreaLevels> downloaded, boolean replaceAll) throws Exception {
+        boolean complete = true;
+        for (AreaLevels levels : downloaded) {
+            complete = complete && levels.answered;
+        }
+        if (replaceAll) {
+            // Stays empty unless the refresh completes, so the next call starts a full reload.
+            spu.setString(LAST_AREACODE_SAVEDATA, "");
+            if (complete) {
+                for (Class<? extends IDictItem> level : Arrays.asList(ProvinceBean.class, CityBean.class, XzqdmBean.class, TownBean.class, VillageBean.class)) {
+                    mLocalDataSource.deleteAllListDatas(level);
+                }
+            }
+        }
+        boolean saved = false;
+        List<Observable<String>> results = new ArrayList<>();
+        for (AreaLevels levels : downloaded) {
+            if (levels.isEmpty()) {
+                results.add(Observable.just("false"));
+            } else {
+                saveAreaLevels(levels);
+                saved = true;
+                results.add(Observable.just("true"));
+            }
+        }
+        if (complete) {
+            spu.setString(LAST_AREACODE_SAVEDATA, areaCodeData);
+            // Answers that were all empty do not move the timestamp.
+            if (saved) {
+                spu.setLong(LAST_AREACODE_UPDATETIME, System.currentTimeMillis());
+            }
+        }
+        return results;
+    }
+
+    private void saveAreaLevels(AreaLevels levels) throws Exception {
+        // Used by initAreaDic; the per-area methods go through addAreaLevels instead.
+        new SaveDictTask<ProvinceBean>().saveDic1Local(mLocalDataSource, levels.province, ProvinceBean.class);
+        new SaveDictTask<CityBean>().saveDic1Local(mLocalDataSource, levels.city, CityBean.class);
+        new SaveDictTask<XzqdmBean>().saveDic1Local(mLocalDataSource, levels.xzqdm, XzqdmBean.class);
+        new SaveDictTask<TownBean>().saveDic1Local(mLocalDataSource, levels.town, TownBean.class);
+        new SaveDictTask<VillageBean>().saveDic1Local(mLocalDataSource, levels.village, VillageBean.class);
+    }
+
+    private void addAreaLevels(AreaLevels levels) throws Exception {
+        new SaveDictTask<ProvinceBean>().addSaveDic1Local(mLocalDataSource, levels.province, ProvinceBean.class);
+        new SaveDictTask<CityBean>().addSaveDic1Local(mLocalDataSource, levels.city, CityBean.class);
+        new SaveDictTask<XzqdmBean>().addSaveDic1Local(mLocalDataSource, levels.xzqdm, XzqdmBean.class);
+        new SaveDictTask<TownBean>().addSaveDic1Local(mLocalDataSource, levels.town, TownBean.class);
+        new SaveDictTask<VillageBean>().addSaveDic1Local(mLocalDataSource, levels.village, VillageBean.class);
     }
 
     public static Boolean isSomebody(String code) {
@@ -771,4 +783,40 @@
         userExpandSynDao.update(user);
         userExpandSynDao.close();
     }
+
+    /**
+     * 一个行政区下载结果中的五级字典数据
+     */
+    private static class AreaLevels {
+        private boolean answered;
+        private String province;
+        private String city;
+        private String xzqdm;
+        private String town;
+        private String village;
+
+        static AreaLevels notAnswered() {
+            return new AreaLevels();
+        }
+
+        static AreaLevels parse(String source) throws JSONException {
+            AreaLevels levels = new AreaLevels();
+            levels.answered = true;
+            if (!TextUtils.isEmpty(source)) {
+                // getString throws JSONException when a level key is absent, before any level of
+                // this area has been written.
+                JSONObject jsonObject = new JSONObject(source);
+                levels.province = jsonObject.getString("province");
+                levels.city = jsonObject.getString("city");
+                levels.xzqdm = jsonObject.getString("xzqdm");
+                levels.town = jsonObject.getString("town");
+                levels.village = jsonObject.getString("village");
+            }
+            return levels;
+        }
+
+        boolean isEmpty() {
+            return province == null;
+        }
+    }
 }
